A full-screen video ad load-failure event can be built and sent with no error detail at all. If neither a message nor a code is supplied, or the message is only whitespace, the event still goes out, and nothing in it says why the load failed. Building such an event should fail with a clear explanation, so that the gap shows up where the event is assembled rather than later in analytics.

The point of this event is to record why an ad failed to load. Yet `setMessage` and `setCode` are among the setters that quietly accept null. `setMessage` only checks `message != null`, so an empty or whitespace-only string is stored and written to the JSON as the "message" key. `build()` checks nothing. It stamps `create_at`, `event_id` and `category` and returns. A caller who forgets both setters, or passes an empty error string from the ad SDK callback, gets an event that looks valid and carries no diagnosis.

I want two things. A blank message should count as no message, so `setMessage` skips it the same way it skips null. And `build()` should refuse to finish when neither `message` nor `code` holds a value. Leaving both setters optional on their own matches how ad SDKs report failures: some give only a code, some only text. So the rule is "at least one", not "both required". I considered making `setMessage` or `setCode` throw on null like most other setters do with `Objects.requireNonNull`. That would reject legitimate code-only or message-only failures, and it would change the null-tolerant contract those two setters document. Validation at `build()` is the one place where both values are known together.

The exception is `IllegalStateException`, because the builder is in an incomplete state; no single argument is wrong. Its text starts with `getCategory()`, so it names "fullscreen_video_ad_load_failure". When `ad_unit_id` has already been set, the text appends it, which tells the reader which placement was misreported. The check runs before the id and timestamp are generated, so a rejected build leaves `event_id` and `create_at` untouched. A later successful build behaves exactly as today. Calling `build()` twice on a valid builder still returns the same object with a fresh id and time.

Some examples:

- `setAdUnitId("u1")`, then `setMessage("   ")`, then `build()`. Today this returns an event whose JSON has "message" equal to three spaces, plus event_id, create_at and category. With the new check the blank message is ignored and `build()` throws IllegalStateException: "fullscreen_video_ad_load_failure event needs a message or a code describing the failure (ad_unit_id u1)".
- `setCode(3)` with no message. This builds as before, with `code` as the JSON number 3 and no "message" key.

The Javadoc on `setMessage`, `setCode` and `build()` has to say this. `setMessage` now ignores blank input, and `build()` throws when neither value is present. Tests should cover four cases: a build with neither value throws; blank-only and null message with no code throws; code alone or message alone succeeds; and the exception text includes the ad unit id only when it was set. Callers of the builder probably always pass at least a code from the failure callback, but that still has to be checked wherever this event is assembled.

@@ -423,11 +423,12 @@
         }
 
         /**
-         * Optional: a null message raises nothing and leaves no "message" key, while a second
-         * non-null call overwrites the first.
+         * Optional on its own: a null or blank message raises nothing and leaves no "message"
+         * key, while a second non-blank call overwrites the first. build() still requires that
+         * either a message or a code has been recorded.
          */
         public Builder setMessage(String message) {
-            if (message != null) {
+            if (message != null && !message.trim().isEmpty()) {
                 mParams.message = message;
                 mParams.datas.put("message", message);
             }
@@ -436,7 +437,7 @@
 
         /**
          * Optional like setMessage; a null code is skipped instead of raising
-         * NullPointerException.
+         * NullPointerException, but build() fails if neither a code nor a message is present.
          */
         public Builder setCode(Integer code) {
             if (code != null) {
@@ -448,10 +449,17 @@
 
         /**
          * Needed for the JSON to carry an id, a timestamp and the category; calling it twice
-         * returns the same object with a newly generated id and time.
+         * returns the same object with a newly generated id and time. Throws
+         * IllegalStateException when neither setMessage nor setCode has recorded a value, since a
+         * load failure without any error detail cannot be diagnosed.
          */
         @Override
         public FullScreenVideoAdLoadFailureEvent build() {
+            if (mParams.message == null && mParams.code == null) {
+                throw new IllegalStateException(mParams.getCategory()
+                        + " event needs a message or a code describing the failure"
+                        + (mParams.ad_unit_id != null ? " (ad_unit_id " + mParams.ad_unit_id + ")" : ""));
+            }
             // The fields are set first and then copied into datas below, so getters and JSON agree
             // on the id and time.
             mParams.create_at = DataUtils.now();
